Asking for the ad task count is more expensive than it should be. Every getTmTaskSize call searches for the delegate class by name and then searches that class for its count method, although the answer is the same until delegateClassName changes. A count is something a screen may well ask for repeatedly, so the repeated searching is pure overhead. Repeat calls should skip it while the name stays the same. A newly assigned delegateClassName must still take effect on the next call, and failures must still be printed and give 0.

Today getTmTaskSize does three things on each call: Class.forName on delegateClassName, getMethod for "getTmRecentTaskNumber" with a Context parameter, and the reflective invoke. Only the last produces anything new. The first two depend solely on the class name, yet they are repeated in full: a string lookup through the class loader, then a search of the public methods, which also hands back a fresh Method object each time.

The header says every public method works this way, so I could treat them all alike. I am limiting this to getTmTaskSize because it is a plain read that returns a number, and callers probably poll it or ask for it while drawing something. The others, judging by the operations the header describes, start work on a task list, and there the lookup is probably small next to the work itself. That is an inference about use, not a measurement, and it is worth checking with a profiler if the others ever turn out to be called often.

The obvious trap is that delegateClassName is a public, non-final field. Resolving once and keeping the Method forever would ignore a later assignment, which takes effect immediately today. So the remembered result has to carry the name it was resolved from, and each call has to compare that with the current name. A string comparison is cheap, and when the same String object is still in the field, equals returns at once. Turning the field into a private one with a setter would make invalidation explicit, but it would break any code that assigns the field directly.

I keep the name, the Class and the Method together in one small object with final fields, held in a single volatile field. With three separate fields, a thread could pick up the new name with the old method while another thread was halfway through updating them. With one reference, a reader gets a complete set or none. Two threads that both miss may both do the lookup, which costs a little once and gives equivalent results, so I see no need for a lock around class loading. The helper also reads delegateClassName into a local first, so the name it compares, loads and stores is one and the same.

Take delegateClassName set to "demo.Tasks", a class whose static getTmRecentTaskNumber returns 3. Under the present lines, ten calls perform ten class lookups and ten method searches and return 3 each time. Under the new lines the first call performs one of each and stores the result, and the other nine go straight to invoke, still returning 3. If the delegate starts returning 4, the next call returns 4, because only the lookup is remembered, never the count.

Now assign "demo.Other" after that. The stored name no longer equals the current one, so the next call resolves the new class and replaces the stored object. If "demo.Other" does not exist, Class.forName throws ClassNotFoundException before anything is stored, and the call ends as 0, as it does now. The call after that tries again, so a class that becomes loadable later is still picked up. A null name fails the comparison as well and reaches Class.forName(null), so an unset name keeps failing in the same way even after an earlier success.

The invocation target remains the Class object that forName returned, so the call itself behaves as before for static and non-static methods alike. The helper declares ClassNotFoundException and NoSuchMethodException, so those failures still arrive inside the same try block. The header needs a sentence, since it says each public method loads the class and finds the method, which would no longer hold for every getTmTaskSize call.

A test should use two public delegate classes with different static counts, call twice under one name, switch the name and expect the second count, then set a missing name and null and expect 0 each time. Switching back to a valid name should give its count again. It should also change the number a delegate returns between two calls, to pin down that the count itself is always fresh.

@@ -2,7 +2,8 @@
  * Forwards ad task-list operations to a class named at runtime, looking it up and calling its
  * methods by reflection so that this class has no compile-time dependency on it. Each public
  * method loads the class from delegateClassName, finds a method of the same role that takes a
- * Context, and invokes it with the Class object as the target. Any failure, including an unset
+ * Context, and invokes it with the Class object as the target. getTmTaskSize keeps the method it
+ * found and looks it up again only when delegateClassName changes. Any failure, including an unset
  * class name, is printed and swallowed, so callers never see an exception. getTmTaskSize falls
  * back to 0 in that case.
  */
@@ -28,6 +29,11 @@
     private static final String logTag = AdPolicyManager.class.getSimpleName();
     public String delegateClassName;
     public static int defaultLimit = 5;
+    /**
+     * Last successful lookup made for getTmTaskSize, or null before the first one. It is replaced
+     * as a whole, so no thread sees a method paired with the wrong class name.
+     */
+    private volatile TaskSizeLookup taskSizeLookup;
 
     /**
      * Logs an error when no instance is set but still returns it, so callers must handle a null
@@ -105,11 +111,10 @@
     @Keep
     public int getTmTaskSize(Context context) {
         try {
-            Class classType = Class.forName(delegateClassName);
-            Method method = classType.getMethod("getTmRecentTaskNumber", Context.class);
+            TaskSizeLookup lookup = findTaskSizeLookup();
             // The Object result is cast and unboxed as an Integer. A null or non-Integer return
             // throws here, is caught by the generic handler, and ends as 0.
-            return (int) method.invoke(classType, context);
+            return (int) lookup.method.invoke(lookup.classType, context);
         } catch (InvocationTargetException e1) {
             ThrowableExtension.printStackTrace(e1);
         } catch (NoSuchMethodException e) {
@@ -125,4 +130,34 @@
         return 0;
     }
 
+    /**
+     * Returns the lookup for the current delegateClassName, reusing the last one while the name is
+     * unchanged. A failed lookup throws and is not kept, so the next call tries again.
+     */
+    private TaskSizeLookup findTaskSizeLookup()
+            throws ClassNotFoundException, NoSuchMethodException {
+        // Read once, because the public field may be reassigned at any time.
+        String className = delegateClassName;
+        TaskSizeLookup lookup = taskSizeLookup;
+        if (lookup == null || !lookup.className.equals(className)) {
+            Class classType = Class.forName(className);
+            Method method = classType.getMethod("getTmRecentTaskNumber", Context.class);
+            lookup = new TaskSizeLookup(className, classType, method);
+            taskSizeLookup = lookup;
+        }
+        return lookup;
+    }
+
+    private static class TaskSizeLookup {
+        final String className;
+        final Class classType;
+        final Method method;
+
+        TaskSizeLookup(String className, Class classType, Method method) {
+            this.className = className;
+            this.classType = classType;
+            this.method = method;
+        }
+    }
+
 }
